A profile row's subtitle can be changed after the item is made, but once the item is in the menu a new subtitle never reaches the screen. The row keeps its old text, and the second line does not appear or hide, until something else rebinds it. Callers need a supported way to change the subtitle of a row already in the menu, named `setMenuItemSubtitle`, so that the row shows the new text right away.

The subtitle field of `ProfileMenuItem` is deliberately left non-final, and its comment says it can be set after the item is made. `onBindViewHolder` is the only place the field reaches a view. It copies the text into the second line and sets that line's visibility. The only paths that make the RecyclerView rebind a row are the two notify calls in `addMenuItem`. So if a caller assigns `item.subtitle` after passing the item to `addMenuItem`, the list holds the same object with the new value, but nothing tells the RecyclerView. The row keeps showing the old state until it happens to be recycled.

Take a delivery row added with a null subtitle. Its second line is bound as GONE. Setting `subtitle = "2 addresses"` on that instance later changes nothing on screen. With the new method, `setMenuItemSubtitle(deliveryId, "2 addresses")` finds the row, stores the text and calls `notifyItemChanged` at that index. The rebind then shows the text and makes the second line VISIBLE. Passing null or "" the same way hides the line again. A call with an id no row has returns false and changes nothing.

The workaround the code already allows is to call `addMenuItem` again with the same instance. That works only by accident: it replaces the object with itself and reports a change. Callers would have to know this trick, and the field's comment does not mention it. The item itself has no reference to the adapter, so it cannot notify on its own. An adapter method keyed by menu id fits the existing API, where ids already identify rows for clicks and replacement. It keeps the list and the notify call together, as `addMenuItem` does.

Both methods need the same lookup: the first row whose id matches, in order. I move that scan into a private helper that returns -1 when no row matches. `addMenuItem` then keeps its exact behaviour: set and report a change at the found index, or append and report an insert at the new last index. Its doc example still holds. For ids [0, 3], adding id 3 changes index 1, and adding id 5 inserts at 2. The new method writes the field on the object already in the list. A caller holding that instance therefore sees the same value, and a later `addMenuItem` of it stays consistent. I also fix the field's comment so it points to the adapter method once the item has been added.

Existing callers are unaffected. The fragment probably sets subtitles before calling `addMenuItem`, and that path is unchanged. A test should add an item, call `setMenuItemSubtitle` for its id, and check two things: the item's subtitle is updated, and a change is reported at that row's position. It should also cover the profile row at id 0, and an unknown id that returns false with no notification.

@@ -33,7 +33,8 @@
         public final String title;
         /**
          * Not final, so a subtitle can be set after the item is made; when it is null or empty,
-         * onBindViewHolder hides the second line.
+         * onBindViewHolder hides the second line. Once the item has been added to the adapter,
+         * change it through setMenuItemSubtitle so the shown row is bound again.
          */
         public String subtitle;
 
@@ -66,15 +67,37 @@
      * the RecyclerView in step with mItems.
      */
     public void addMenuItem(ProfileMenuItem item) {
-        for (int i = 0; i < mItems.size(); i++) {
-            if (mItems.get(i).id == item.id) {
-                mItems.set(i, item);
-                notifyItemChanged(i);
-                return;
-            }
+        int index = indexOfId(item.id);
+        if (index >= 0) {
+            mItems.set(index, item);
+            notifyItemChanged(index);
+            return;
         }
         mItems.add(item);
         notifyItemInserted(mItems.size() - 1);
+    }
+
+    /**
+     * Sets the subtitle of the row with the given id and binds that row again, so the new text
+     * and the visibility of the second line show at once. Returns false when no row has the id.
+     */
+    public boolean setMenuItemSubtitle(int menuId, String subtitle) {
+        int index = indexOfId(menuId);
+        if (index < 0) {
+            return false;
+        }
+        mItems.get(index).subtitle = subtitle;
+        notifyItemChanged(index);
+        return true;
+    }
+
+    private int indexOfId(int menuId) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).id == menuId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
